The withdrawal detail screen gives no trace of the record it shows. If a withdrawal has a status other than success, fail or processing, the screen silently keeps the placeholder label. We need log output that shows which record was opened and flags any unrecognised status.

Today `loadData` reads the `AgentWalletRecordBean` from the "data" extra and fills the views without logging anything. The status mapping is a chain of `equals` checks for "success", "fail" and "processing" with no final branch. Any other value, such as a new status the server starts sending, falls through. The status view then keeps whatever text the layout gave it, and nothing records that this happened. When the screen looks wrong, nobody can tell which record it showed or what raw values came in.

I want two things. First, one debug line when the record is loaded, carrying `id`, `take_status` and the three raw amount fields before they are formatted. Second, a warning from a new trailing `else` when the status is not recognised. This uses `android.util.Log`, which is plain platform API. It needs a new import and a `TAG` constant in the usual Android style. I am not giving unknown statuses a fallback label. That would change what users see, and the task is only about diagnostics. The comment above the chain still says other statuses leave the layout text in place, which stays true. I will extend it to say they are now logged.

The debug line builds its text by string concatenation, so it works whatever the field types are and never throws on a null field. It must come before the `Double.valueOf` calls. Then, if an amount fails to parse, the raw value is already in the log ahead of the exception. The warning reads `bean.take_status` after the `equals` calls. A null status would already have thrown at the first `equals`, so the new branch adds no new failure path.

Take a record with id "88", status "success" and amount "12.5". Today it shows ¥12.50 and 提现已到账 and logs nothing. Afterwards it shows the same text and logs one debug line with id=88 and status=success. Now take a record with status "refunded". Today the status label silently stays as the layout default. Afterwards the label still stays as the layout default, but a warning names "refunded" and record 88. A test should check that the three known statuses produce no warning and that an unknown status produces exactly one.

@@ -7,6 +7,7 @@
 package com.ralnolia.bee.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ralnolia.bee.R;
@@ -15,6 +16,8 @@
 import com.ralnolia.bee.util.Utils;
 
 public class WithdrawInfo extends BaseActivity {
+    private static final String TAG = "WithdrawInfo";
+
     TextView take_amount;
     TextView status;
     TextView take_plan_amount;
@@ -51,17 +54,24 @@
 
     private void loadData() {
         AgentWalletRecordBean bean = (AgentWalletRecordBean) getIntent().getSerializableExtra("data");
+        // Log the raw values before any parsing so a bad amount can be traced to its record.
+        Log.d(TAG, "withdraw record id=" + bean.id + ", take_status=" + bean.take_status
+                + ", take_amount=" + bean.take_amount + ", take_plan_amount=" + bean.take_plan_amount
+                + ", take_tax=" + bean.take_tax);
         // The value goes through Double.valueOf and then %.2f, so an amount of 12.5 shows as
         // ¥12.50.
         take_amount.setText(String.format("¥%.2f", Double.valueOf(bean.take_amount)));
         // Only success, fail and processing get a label; any other status leaves the layout's text
-        // in place.
+        // in place and is logged as a warning.
         if (bean.take_status.equals("success")) {
             status.setText("提现已到账");
         } else if (bean.take_status.equals("fail")) {
             status.setText("提现失败");
         } else if (bean.take_status.equals("processing")) {
             status.setText("等待中");
+        } else {
+            Log.w(TAG, "unknown take_status \"" + bean.take_status + "\" for record " + bean.id
+                    + ", keeping layout status text");
         }
         take_plan_amount.setText(String.format("¥%.2f", Double.valueOf(bean.take_plan_amount)));
         take_tax.setText(String.format("¥%.2f", Double.valueOf(bean.take_tax)));
